Picture-list news rows always show at most three thumbnails on a single line, whatever the record's pic_list holds. The row-building code already knows how to wrap pictures onto further lines, but the fixed cap of three and the fixed three per line mean that never happens. Callers should be able to choose how many pictures a picture-list row shows and how many go on each line. Wrapped lines should be spaced like the pictures within a line. Today's look (three pictures on one line) must stay the default.

In the PICLIST_ITEM branch of getView, the number of pictures is capped by a literal: if res.length() is at most 3 it is used as is, otherwise res_count becomes 3. Right after that, colCount is set to 3. The rest of the branch is written as a grid. rowCount is res_count divided by colCount, rounded up, and the outer loop walks the lines. The lead picture of each later line is placed BELOW the previous line's lead, and the last line shrinks colCount to whatever is left. With both limits fixed at 3, rowCount is always 0 or 1, so the multi-line half of the code never runs. A record with six pictures shows three, and nothing lets a screen show more or lay them out two per line.

The fix is to turn both literals into adapter settings, in the same way the file already exposes ad_item_width and piclist_item_width. I am adding piclist_max_count and piclist_column_count. Both default to 3, so a caller that never touches them gets exactly today's rows. Each gets a getter and a setter named like its neighbours. In getView, the cap reads piclist_max_count and colCount starts from piclist_column_count.

The setters clamp their values rather than trusting them. A maximum of 0 would make res_count 0 and leave a picture row with no pictures, so values below 1 are raised to 1. A column count below 1 would make colCount 0 and divide by zero in the rowCount calculation, so it is raised to 1 as well. The column count also needs an upper bound, and that comes from the id scheme.

Each line's lead view gets chk_id, which starts at 1000 and grows by 10 per line, so the leads are 1010, 1020 and so on. The neighbours take chk_id + j for j from 1 up to colCount - 1. Every rule in the grid depends on these ids: BELOW and ALIGN_LEFT use chk_id - 10, and RIGHT_OF and ALIGN_TOP use chk_id + j - 1. The last neighbour on a line is chk_id + colCount - 1, and it must stay below the next line's lead, chk_id + 10. That holds exactly when colCount is at most 10. I am naming the step PICLIST_ID_STEP, using it both for the increment and for the chk_id - 10 lookups, and clamping the column count to it. This keeps the limit and the reason for it in one place.

Another option is to give up on fixed ids and compute a step from the column count on every bind. That would allow any width, but a row ten thumbnails wide is already unusable on a phone. Widening the id range is not worth the extra arithmetic. The clamp is simpler and is documented on the setter.

Multiple lines bring a spacing gap. Neighbours within a line get a leftMargin of news_piclist_margin, but a lead placed BELOW the previous lead gets no margin, so wrapped lines would touch. For rows after the first, I give the lead's RelativeLayout.LayoutParams a topMargin from the same dimension resource. The neighbours are ALIGN_TOP to the view one id lower, so they follow the lead down. Line 0 is untouched, so the default single-line row looks the same as before.

While reshaping the loop I am moving the construction of one thumbnail into a private helper, buildPicCell. At present the lead picture and each neighbour repeat the same steps almost line for line: inflate news_piclist_item, find imageList_img, set its width to piclist_item_width and its height to piclist_item_height, start downloadImage with a callback that sets any non-null bitmap, and show default_loding_pic when nothing comes back right away. Now that any number of lines and columns can pass through these paths, one copy keeps them from drifting apart. The helper returns the inflated view. The loop still sets the id and the RelativeLayout rules, because those depend on chk_id and j.

The helper keeps the callback free of any tag check, as the current inline code does. The comment explaining why moves into the helper's doc: the image view is inflated fresh on every bind, so no recycled view can receive a stale picture. The odd Log.e calls that fire when a bitmap is available at once stay too, since changing logging is not part of this task.

Some things are deliberately left alone. A record with no pic_list still throws in res.length(), and a pic_list entry that is not an object still throws in item.optString. That is today's behaviour and not what this change is about. piclist_item_width also stays the caller's responsibility. A caller who asks for two columns should set a wider item width, just as it sets the width for three columns today. The adapter does not try to derive it.

Take a record whose pic_list has five entries. With the defaults, res.length() is 5, which is more than 3, so res_count is 3, colCount is 3 and rowCount is 1. One line of ids 1010, 1011 and 1012 is built, the same as now. Now suppose a caller sets the maximum to 6 and leaves three columns. res_count becomes 5 and rowCount is 5 / 3 + 1 = 2. The first line builds 1010 to 1012. On the second line, current_first_columnIndex is 3, and since it is the last line, colCount becomes 5 - 3 = 2. The lead 1020 sits below 1010 with the margin on top, and 1021 sits to its right.

Now suppose two columns and a maximum of 4 with the same five pictures. res_count is 4, and since 4 % 2 is 0, rowCount is 2. The lines hold ids 1010 and 1011, then 1020 and 1021. The second line's current_first_columnIndex is 2 * 1 = 2, computed before colCount is reduced, so it picks up pictures 2 and 3. That works because colCount only changes on the last line. The code relies on that, so the multiply has to keep happening before the reassignment, as it does.

The comments need updating wherever they are now wrong. "At most three pictures are shown" becomes a reference to the setting. The last-line example with 2 pictures becomes a two-line example. The id comment refers to the step constant instead of a literal 10. The class header gains a sentence saying picture-list rows follow these two settings.

A test should pin down the grid. With a stub inflater or on a device, bind a picture record with five pictures and check that the default gives three child views in aLayout. Then set the maximum to 6 and check that there are five children, with ids 1010, 1011, 1012, 1020 and 1021. Check that 1020 has a BELOW rule on 1010 and a non-zero topMargin, and that 1010 has no top margin. It should also cover the clamps: setting columns to 0 reads back 1, and setting 50 reads back PICLIST_ID_STEP.

@@ -5,7 +5,8 @@
  * getItemViewType picks one of four row layouts from the mode and the record's flags, and getView
  * inflates that layout once, caches its child views in a ViewHolder and binds the record's text
  * and images. Images come from ImageDownLoader, either at once from its return value or later
- * through a callback that checks the view's tag before setting a bitmap.
+ * through a callback that checks the view's tag before setting a bitmap. Picture-list rows show
+ * up to a settable number of thumbnails and wrap them onto further lines of a settable width.
  */
 package com.hc.app.seejiujiang.adapter;
 
@@ -53,6 +54,12 @@
 	
 	public static final int VIDEO_COLUMN = 3;
 	
+	/**
+	 * Step between the ids of the first thumbnails of two lines in a picture-list row. The other
+	 * thumbnails of a line take the following ids, so a line may hold at most this many pictures.
+	 */
+	private static final int PICLIST_ID_STEP = 10;
+	
 	private AsyncImageLoad asyncImageLoad;
 
 	ImageDownLoader mImageDownLoader;
@@ -81,6 +88,18 @@
 	 */
 	private float piclist_item_width;
 	
+	/**
+	 * Largest number of pictures a picture-list row shows; further entries of pic_list are
+	 * skipped. Defaults to 3.
+	 */
+	private int piclist_max_count = 3;
+	
+	/**
+	 * Number of pictures on each line of a picture-list row; more pictures wrap onto further
+	 * lines. Defaults to 3.
+	 */
+	private int piclist_column_count = 3;
+	
 	LayoutInflater mInflater = null;
 
 	/**
@@ -102,6 +121,37 @@
 
 	public void setPiclist_item_width(float piclist_item_width) {
 		this.piclist_item_width = piclist_item_width;
+	}
+
+	public int getPiclist_max_count() {
+		return piclist_max_count;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, so a picture-list row always shows at least one picture.
+	 */
+	public void setPiclist_max_count(int piclist_max_count) {
+		if (piclist_max_count < 1) {
+			piclist_max_count = 1;
+		}
+		this.piclist_max_count = piclist_max_count;
+	}
+
+	public int getPiclist_column_count() {
+		return piclist_column_count;
+	}
+
+	/**
+	 * Kept between 1 and PICLIST_ID_STEP, because the ids of one line must stay below the id of
+	 * the next line's first picture.
+	 */
+	public void setPiclist_column_count(int piclist_column_count) {
+		if (piclist_column_count < 1) {
+			piclist_column_count = 1;
+		} else if (piclist_column_count > PICLIST_ID_STEP) {
+			piclist_column_count = PICLIST_ID_STEP;
+		}
+		this.piclist_column_count = piclist_column_count;
 	}
 	
     public boolean isIfmulColumn() {
@@ -424,13 +474,13 @@
 			JSONArray res = map.get("json").optJSONArray("pic_list");
 			int res_count = 0;
 			int chk_id = 1000;
-			// At most three pictures are shown, whatever the array length.
-			if (res.length() <= 3) {
+			// At most piclist_max_count pictures are shown, whatever the array length.
+			if (res.length() <= piclist_max_count) {
 				res_count = res.length();
 			}else {
-				res_count = 3;
-			}
-			int colCount = 3;
+				res_count = piclist_max_count;
+			}
+			int colCount = piclist_column_count;
 			int rowCount = 0;
 			// Thumbnails are rebuilt on every bind, so the old ones from a recycled row are
 			// removed first.
@@ -447,48 +497,28 @@
 				JSONObject item = res.optJSONObject(current_first_columnIndex);//每行显示的第一图片位置
 				//每行显示几张
 				if (i == rowCount - 1) {//最后一行显示的数量
-					// The last row holds only what is left. For example, 2 pictures give colCount
-					// = 2 - 0 = 2, so the inner loop adds one more view.
+					// The last row holds only what is left. For example, 5 pictures in lines of 3
+					// give colCount = 5 - 3 = 2 on the second line, so the inner loop adds one more
+					// view.
 					colCount = res_count - current_first_columnIndex;
 				}
-				View pic_view = mInflater.inflate(R.layout.news_piclist_item, null);
-				final  ImageView text1 = (ImageView)pic_view.findViewById(R.id.imageList_img);
-				ViewGroup.LayoutParams layout = text1.getLayoutParams();
-				layout.width     = (int) piclist_item_width;
-				layout.height    = piclist_item_height;
-				text1.setLayoutParams(layout);
-				// Ids step by 10 per row, starting at 1010, so the first view of row i can be
-				// found as chk_id - 10 by the next row, and its neighbours take chk_id + 1, chk_id
-				// + 2.
-				chk_id += 10;
+				View pic_view = buildPicCell(item, piclist_item_height);
+				// Ids step by PICLIST_ID_STEP per row, starting at 1010, so the first view of row i
+				// can be found as chk_id - PICLIST_ID_STEP by the next row, and its neighbours take
+				// chk_id + 1, chk_id + 2 and so on.
+				chk_id += PICLIST_ID_STEP;
 				pic_view.setId(chk_id);//设置图片每行中第一张ID                        1010 1020
-				Bitmap bitmap = mImageDownLoader.downloadImage(
-						item.optString("pic"), new ImageDownLoader.onImageLoaderListener() {
-
-							@Override
-							public void onImageLoader(Bitmap bitmap, String url) {
-								// The image views here were freshly inflated for this bind, so the
-								// callback sets any non-null bitmap without a tag check.
-								if (text1 != null && bitmap != null) {
-									text1.setImageBitmap(bitmap);
-								}
-							}
-						});
-				if (bitmap != null) {
-					Log.e("llllllllll","lllllllll");
-					text1.setImageBitmap(bitmap); 
-				} else {
-					text1.setImageDrawable(context.getResources().getDrawable(R.drawable.default_loding_pic)); 
-				}
 				RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// The first row's lead picture anchors to the parent's top-left corner; any later
-				// row's lead sits below the previous row's lead and aligns with its left edge.
+				// row's lead sits below the previous row's lead, aligns with its left edge and is
+				// spaced from it by the same margin used between pictures of one row.
 				if (i == 0) {
 					relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);//相对父
 					relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);   
 				}else {
-					relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,chk_id - 10);
-					relativeLayoutParams.addRule(RelativeLayout.BELOW,chk_id - 10);
+					relativeLayoutParams.addRule(RelativeLayout.ALIGN_LEFT,chk_id - PICLIST_ID_STEP);
+					relativeLayoutParams.addRule(RelativeLayout.BELOW,chk_id - PICLIST_ID_STEP);
+					relativeLayoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.news_piclist_margin);
 				}
 				pic_view.setLayoutParams(relativeLayoutParams);
 				viewHolder.aLayout.addView(pic_view);
@@ -499,29 +529,8 @@
 					Log.e("j", String.valueOf(j));
 					final int index_column = current_first_columnIndex + j;
 					item = res.optJSONObject(index_column);
-					pic_view = mInflater.inflate(R.layout.news_piclist_item, null);
-					final ImageView text2 = (ImageView)pic_view.findViewById(R.id.imageList_img);
-					ViewGroup.LayoutParams layout1 = text2.getLayoutParams();
-					layout1.width     = (int) piclist_item_width;
-					layout1.height    = piclist_item_height;
-					text2.setLayoutParams(layout1);
+					pic_view = buildPicCell(item, piclist_item_height);
 					pic_view.setId(chk_id + j);
-					Bitmap bitmap2 = mImageDownLoader.downloadImage(
-							item.optString("pic"), new ImageDownLoader.onImageLoaderListener() {
-
-								@Override
-								public void onImageLoader(Bitmap bitmap, String url) {
-									if (text2 != null && bitmap != null) {
-										text2.setImageBitmap(bitmap);
-									}
-								}
-							});
-					if (bitmap2 != null) {
-						Log.e("llllllllll","lllllllll");
-						text2.setImageBitmap(bitmap2); 
-					} else {
-						text2.setImageDrawable(context.getResources().getDrawable(R.drawable.default_loding_pic)); 
-					}
 					RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 					relativeLayoutParams2.addRule(RelativeLayout.RIGHT_OF, chk_id + j - 1);
 					relativeLayoutParams2.addRule(RelativeLayout.ALIGN_TOP,chk_id + j - 1);
@@ -593,6 +602,36 @@
 		return convertView;
 	}
 	/**
+	 * Inflates one thumbnail of a picture-list row, sizes its image to piclist_item_width by the
+	 * given height and starts loading the record's picture into it. The image view is freshly
+	 * inflated for this bind, so the callback sets any non-null bitmap without a tag check.
+	 */
+	private View buildPicCell(JSONObject item, int piclist_item_height) {
+		View pic_view = mInflater.inflate(R.layout.news_piclist_item, null);
+		final ImageView picImage = (ImageView)pic_view.findViewById(R.id.imageList_img);
+		ViewGroup.LayoutParams layout = picImage.getLayoutParams();
+		layout.width     = (int) piclist_item_width;
+		layout.height    = piclist_item_height;
+		picImage.setLayoutParams(layout);
+		Bitmap bitmap = mImageDownLoader.downloadImage(
+				item.optString("pic"), new ImageDownLoader.onImageLoaderListener() {
+
+					@Override
+					public void onImageLoader(Bitmap bitmap, String url) {
+						if (picImage != null && bitmap != null) {
+							picImage.setImageBitmap(bitmap);
+						}
+					}
+				});
+		if (bitmap != null) {
+			Log.e("llllllllll","lllllllll");
+			picImage.setImageBitmap(bitmap); 
+		} else {
+			picImage.setImageDrawable(context.getResources().getDrawable(R.drawable.default_loding_pic)); 
+		}
+		return pic_view;
+	}
+	/**
 	 * Holds the child views of one inflated row. Each layout fills only the fields it uses, so the
 	 * rest stay null for that type.
 	 */
